The refusal test for malformed wardrobe backups only ever goes through "Import — Replace". "Import — Merge" reads the same kind of archive, but no test feeds it a wrong format, a newer version, a missing manifest, too many outfits, a bad image, an escaping path or an oversized file. A merge that accepts one of these would go unnoticed. I want every malformed backup, including the one that is too large on disk, to be run through Merge as well as Replace. Each run should also check that the selection and the existing part file's bytes stay as they were.

The refusal test builds a `LinkedHashMap` of named malformed archives inside the test method. For each one it writes the bytes to `bad.anikowardrobe`, calls `replace(file)` and waits for one more "Could not import that wardrobe backup." message. It then asserts that the library is still just "red" and that `base.png` still exists. After the loop it writes a valid archive padded with 33 MiB of zeros and runs that through `replace` too. Finally it checks that no `big.bin` was left under the skin parts folder.

Every case goes through `replace`, so only the "Import — Replace" button, its confirmation screen and the chooser behind "Yes" are tested against bad input. The merge test shows that "Import — Merge" opens the chooser directly: the dialog answer is queued, the button is clicked, and "Wardrobe backup merged." arrives in chat. Merge is the path that copies part files in beside existing ones under new names. That makes it just as exposed to the "parent path", "absolute path" and "expands too far" cases. Yet nothing checks that it refuses them.

Merge also adds outfits instead of swapping the library, so a half-accepted bad archive would show up differently. With "newer version", a merge that skipped the version check would add an "imported0" outfit beside "red". `ids()` would then return two ids instead of `List.of("red")`. The same assertions the replace loop uses would catch that, as long as they run for merge.

The cases should be written once and run for both modes, not copied into a second test. The map moves into a helper that returns it, `badBackups()`. It keeps the insertion-order comment and the per-case comments, since the keys still double as assertion messages. The helper has to be an instance method, not static like `manifest` and `zip`. The reason is that it calls `png`, which comes from the base class, and I am only sure it can be called from instance code as the file does now. `png` is already called from `library()`, which declares no checked exceptions. So the helper only needs `throws IOException`, for `zip`.

The loop, the oversized-file case and the final `big.bin` check move into a second helper that takes the import action as a `Consumer<Path>`. Neither `replace` nor the new `merge` throws a checked exception, so `this::replace` and `this::merge` both fit that shape. No functional interface of my own is needed, only the `java.util.function.Consumer` import. I considered a boolean flag or an enum for the mode, but the file already has one method per import flow, each with its own comment on when the dialog answer must be queued. Passing the method itself keeps that knowledge in one place.

That means merge gets a small helper of its own next to `replace`. It queues the answer and then clicks "Import — Merge". The comment says why the order is the reverse of replace's: no confirmation screen stands between the click and the chooser. The merge test then calls `merge(file)` instead of spelling out the two lines. What it does is unchanged: same answer, same click, and the `waitForChat("Wardrobe backup merged.", 1)` after it stays.

The existing test keeps its name and keeps everything it checked. The `ids()` comparison with the case name and `Files.exists(base)` with the case name stay inside the loop. The oversized case still waits for one more refusal and checks that `ids()` is `List.of("red")`. The `big.bin` assertion stays at the end. Its body shrinks to the setup plus a call with `this::replace`. A new test does the same setup with `this::merge`. Each test opens the wardrobe and clicks "Backup" itself, because the loop clicks the import buttons on that screen.

I also want both modes to check more than the existing test does. First, the setup selects "red", and every case then asserts that `data().selected(steve())` is still "red". A replace that partly applied a manifest could clear the selection even if the outfit ids ended up the same. Second, the test used to check only that `base.png` exists. Now the exact bytes written at setup are kept and compared after every case and after the oversized file. A merge that wrote into the existing file, or a replace that swapped it for another image, would pass an existence check but fail a byte comparison. The existence assertion stays too, so a missing file is reported with the case name and not as a read exception.

The oversized case used to reuse the local `skin` and `good` variables. Those now live inside `badBackups()`, so the helper rebuilds them inline: `manifest("anikowardrobe-backup", 1, 1)` and `png(64, 64, BLUE)`. These are the same values the test used before, so the archive padded with zeros is the same one as today.

On chat counting: each test starts with an empty chat, presumably, since the existing test begins its count at zero. The nine map cases plus the oversized file mean the helper waits for counts 1 to 10 in turn. If the merge path reported refusals with different text, the merge test would hang at count 1 and not pass quietly. That is the failure I would want, since the text is part of what the user sees. I am assuming here that merge refusals use the same message as replace ones.

The file header says the manifest and zip helpers exist so that "the refusal test" can feed malformed backups. The export test's comment says format and formatVersion are the fields "the refusal test" later breaks. With two refusal tests, both comments would be wrong. The header now says the malformed backups go through Replace and Merge alike, and the export comment uses the plural.

One edge case I checked: none of the bad archives contains a `local/parts/skin/base.png` entry. So a wrongly accepted merge would not produce "base (2).png" from these inputs, and I do not assert on that name. The byte check on `base.png` and the `big.bin` check cover what these archives could actually leave behind.

For a concrete example, take the "no manifest" case: a zip holding only `wardrobe/0.png`. Today it is fed to Replace alone, and the test passes if one more refusal appears and only "red" remains. With these changes the same bytes also go through Merge. That run expects the refusal count to reach 4 at that point, `ids()` to equal `List.of("red")`, "red" to still be selected, and `base.png` to still hold the green 64 by 64 image written at setup. Because the padded file is also over the 32 MiB limit on disk, the last merge step expects count 10 and no `big.bin` under the skin parts folder.

@@ -4,8 +4,8 @@
  * Merge import and checks outfits, categories, the selection and the local part files on disk.
  * Each flow needs LocalGame.answerNextDialog called before the click that opens the file chooser,
  * and waitForChat to block until the export or import reports back in chat. The static manifest
- * and zip helpers build hand-made archives, so the refusal test can feed malformed backups and
- * confirm that nothing changes.
+ * and zip helpers build hand-made archives, so the refusal tests can feed malformed backups through
+ * Replace and Merge alike and confirm that nothing changes.
  */
 package com.raldenia.wardrobe.client.skins;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -72,6 +73,13 @@
         game.click("Yes");
     }
 
+    void merge(Path file) {
+        // Merge opens the chooser straight from its button, with no confirmation in between, so
+        // the file answer is queued before the click.
+        LocalGame.answerNextDialog(file);
+        game.click("Import — Merge");
+    }
+
     List<String> ids() {
         // Sorted so that comparisons don't depend on the order in which getSkins returns records.
         return data().getSkins(steve()).stream().map(SkinRecord::id).sorted().toList();
@@ -92,7 +100,7 @@
 
         try (ZipFile zip = new ZipFile(dir.resolve("backup.anikowardrobe").toFile())) {
             // The manifest is read as UTF-8 JSON; format and formatVersion are the fields that the
-            // refusal test later breaks.
+            // refusal tests later break.
             JsonObject manifest = JsonParser.parseString(new String(zip.getInputStream(zip.getEntry("manifest.json")).readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             assertEquals("anikowardrobe-backup", manifest.get("format").getAsString());
             assertEquals(1, manifest.get("formatVersion").getAsInt());
@@ -166,8 +174,7 @@
         // Overwriting base.png makes the merge meet a file name already in use.
         Files.write(base, newPart);
 
-        LocalGame.answerNextDialog(file);
-        game.click("Import — Merge");
+        merge(file);
         waitForChat("Wardrobe backup merged.", 1);
         game.tick(3);
 
@@ -223,15 +230,14 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    void badBackupsAreRefusedWithNothingSentOrWritten() throws Exception {
-        data().putSkin(steve(), "red", "Red", false, png(64, 64, RED));
-        Path base = writePart("skin", "base.png", png(64, 64, GREEN));
+    /**
+     * Malformed backups that every import mode must refuse. Insertion order keeps the cases in a
+     * fixed run order, and each key doubles as the assertion message.
+     */
+    Map<String, byte[]> badBackups() throws IOException {
         byte[] skin = png(64, 64, BLUE);
         // A valid one-outfit manifest, reused by the cases that break only the entries beside it.
         String good = manifest("anikowardrobe-backup", 1, 1);
-        // Insertion order keeps the cases in a fixed run order, and each key doubles as the
-        // assertion message.
         Map<String, byte[]> bad = new LinkedHashMap<>();
         bad.put("wrong format", zip("manifest.json", manifest("other-backup", 1, 1), "wardrobe/0.png", skin));
         bad.put("newer version", zip("manifest.json", manifest("anikowardrobe-backup", 2, 1), "wardrobe/0.png", skin));
@@ -246,31 +252,65 @@
         // 33 MiB of zeros deflates to a small entry, so the archive is small but expands past the
         // limit.
         bad.put("expands too far", zip("manifest.json", good, "wardrobe/0.png", skin, "local/parts/skin/big.bin", new byte[33 * 1024 * 1024]));
-        openWardrobe();
-        game.click("Backup");
+        return bad;
+    }
+
+    /**
+     * Runs every bad backup, then one too large on disk, through one import mode. Each must add one
+     * refusal message, leave the library as just "red", still selected, and keep base.png with the
+     * bytes it had.
+     */
+    void assertBadBackupsRefused(Consumer<Path> importer, Path base, byte[] baseBytes) throws Exception {
         Path file = dir.resolve("bad.anikowardrobe");
         int refused = 0;
-        // Every case overwrites the same file and must add one refusal message, leave the library
-        // as just "red" and keep base.png.
-        for (var entry : bad.entrySet()) {
+        // Every case overwrites the same file.
+        for (var entry : badBackups().entrySet()) {
             Files.write(file, entry.getValue());
-            replace(file);
+            importer.accept(file);
             // Earlier refusal messages stay in chat, so the count to wait for rises by one per
             // case.
             waitForChat("Could not import that wardrobe backup.", ++refused);
             game.tick(3);
             assertEquals(List.of("red"), ids(), entry.getKey());
+            assertEquals("red", data().selected(steve()), entry.getKey());
             assertTrue(Files.exists(base), entry.getKey());
+            assertArrayEquals(baseBytes, Files.readAllBytes(base), entry.getKey());
         }
         // Over 32 MiB on disk: a good backup with junk after its end.
-        Files.write(file, zip("manifest.json", good, "wardrobe/0.png", skin));
+        Files.write(file, zip("manifest.json", manifest("anikowardrobe-backup", 1, 1), "wardrobe/0.png", png(64, 64, BLUE)));
         Files.write(file, new byte[33 * 1024 * 1024], StandardOpenOption.APPEND);
-        replace(file);
+        importer.accept(file);
         waitForChat("Could not import that wardrobe backup.", ++refused);
         game.tick(3);
         assertEquals(List.of("red"), ids());
+        assertEquals("red", data().selected(steve()));
+        assertArrayEquals(baseBytes, Files.readAllBytes(base));
         // big.bin is also the entry from the "expands too far" case, so its absence shows that no
         // refused import left a partial file behind.
         assertFalse(Files.exists(parts("skin").resolve("big.bin")));
     }
+
+    @Test
+    void badBackupsAreRefusedWithNothingSentOrWritten() throws Exception {
+        data().putSkin(steve(), "red", "Red", false, png(64, 64, RED));
+        data().select(steve(), "red");
+        byte[] baseBytes = png(64, 64, GREEN);
+        Path base = writePart("skin", "base.png", baseBytes);
+        openWardrobe();
+        game.click("Backup");
+        assertBadBackupsRefused(this::replace, base, baseBytes);
+    }
+
+    @Test
+    void badBackupsAreRefusedByMergeToo() throws Exception {
+        // Merge copies part files in beside existing ones, so it must refuse the same archives
+        // before adding any outfit or writing any file.
+        data().putSkin(steve(), "red", "Red", false, png(64, 64, RED));
+        data().select(steve(), "red");
+        byte[] baseBytes = png(64, 64, GREEN);
+        Path base = writePart("skin", "base.png", baseBytes);
+        openWardrobe();
+        game.click("Backup");
+        assertBadBackupsRefused(this::merge, base, baseBytes);
+    }
 }
